When the audio chain is winding down, a processor is told that its input has ended again and again: every pass of a drain repeats the signal for as long as the stage before it stays ended. A processor that does work on that signal can do it more than once. The opposite also happens: a stage that finishes during its own turn without producing output may leave the next stage uninformed until some later drain. Each active stage should hear of the end exactly once per stream, as soon as its predecessor is finished and empty. Normal data flow must stay the same.

The trouble sits in the loop of drainProcessors. For every stage whose output buffer is empty, it asks the processor whether it has ended, and if so it calls queueEndOfStream on the next processor. Nothing records that the call was already made. An ended stage stays ended, so each later pass, and each later drain, takes the same branch and makes the same call again.

The chain's own entry point is more careful. The public queueEndOfStream sets inputEnded before it signals stage 0, and its comment says the flag makes repeat calls no-ops. So the first stage hears of the end once, while every stage after it can hear of it many times. That asymmetry looks like an oversight, because nothing in the loop relies on the repetition.

Take two active stages with both output buffers empty. Stage 0 has already ended, and stage 1 releases a 40-byte tail once it learns that input is over. I drain with an empty buffer. In the first pass stage 0 is ended, so stage 1 is signalled, and then stage 1 has its turn and emits 40 bytes. That output counts as progress, so a second pass runs. Stage 0 is still ended, so stage 1 is signalled a second time, and only then is stage 1 skipped because its 40 bytes are unread.

Whether the extra signal does harm depends on the processor. One that only sets a flag will not notice. One that pads, flushes an internal window or finalises a count at that point could do so twice, and the number of repeats would depend on how often the chain is drained, which no processor can reasonably allow for. I would rather have the chain give a firm promise than ask each processor to defend itself.

The second weakness is in the same branch. The ended check comes only before a stage's turn, never after it. Suppose stage 0 has been told of the end but still holds a fragment that it drops on its next turn. At the start of that turn it is not ended, so it gets the empty buffer. It consumes 0 bytes, returns an empty buffer and is ended from then on. No progress is recorded, and stage 1 has not been told anything.

With the same 40-byte tail waiting in stage 1, that drain finishes with entry 1 of outputBuffers empty. Only a further drain finds stage 0 ended and passes the signal on. A caller that keeps polling does get the audio, but one call late, and in the meantime sees an empty result although data was ready to come out.

The remedy for the first problem is to remember, per stage, whether the signal has been given. I want a boolean array parallel to outputBuffers, and one small method that checks the entry, sets it and calls the processor. Both the entry point and the hand-off between stages go through that method, so there is a single place in the chain where a processor is told that its input is over.

I considered a single counter of leading stages that have ended, which would also let the loop start further along. It assumes that stages always end strictly in order. The present loop makes no such assumption: any ended stage with an empty buffer signals its successor, whatever the earlier stages are doing. An array keeps that behaviour without my having to argue about odd processors, and it costs one boolean per active stage.

I also considered skipping the signal when the next processor already reports that it has ended. That would not be enough. In the first example stage 1 may still hold more data after its 40 bytes, so it is not ended during the second pass and would be signalled again. Being ended and having been told are different facts, and only the chain knows the second one for certain.

For the late hand-off, I move one stage's turn into its own method and put the ended check after the data has moved. A stage that was already ended skips the queueing and goes straight to the check. A stage that becomes ended during its turn with nothing left in its buffer passes the signal on at once. Since the loop visits stages in ascending order, the next stage has its turn later in the same pass with the signal already received.

Running both examples through this gives what I want. In the first, stage 1 is signalled in pass one and emits its 40 bytes; in pass two stage 0 reaches the check again, but the entry for stage 1 is already true and nothing is called. In the second, stage 0 ends during its turn, stage 1 is told immediately and emits its 40 bytes in that same pass, so the drain leaves them in entry 1 rather than an empty buffer.

Ordinary data flow should not move. A stage with unread output is still skipped, stage 0 still reads the chain input or the empty buffer, later stages still read the previous buffer, and progress is still input consumed or output present. If 100 bytes go in and 40 are left over, the turn still counts. A stage that ends but leaves bytes in its buffer does not pass the signal on yet, because the next stage has to read those bytes first. The last stage has no successor, so the index check stays.

The new state has to follow the life of the buffers. The constructor starts with an empty array, setInputBuffer allocates a fresh one at the same length as outputBuffers, which clears every entry for the new stream, and reset goes back to length zero next to the emptied active list. If the array survived a rebuild, a processor could miss the signal in the second stream, which would be worse than hearing it twice. The class comment also needs to state the stronger promise.

Tests should use fake processors that count their end signals. One case drains a chain of three stages several times after the end and expects a count of exactly one for each stage. Another has a first stage that ends silently during its turn and expects the second stage's tail from that same drain. A third runs a second stream after setInputBuffer and expects every stage to be signalled once more. A last one leaves output unread in the final stage and checks that no bytes are lost or reordered.

@@ -4,8 +4,8 @@
  * rebuilds the active list and one output buffer per active stage, so it must run before input is
  * queued or output is read. queueInput and getOutput both drive drainProcessors, which passes each
  * stage's output to the next stage until a full pass moves no data. End of stream enters at the
- * first active stage and is handed down as each stage ends, and reset returns the chain to its
- * empty state.
+ * first active stage, and each later stage is told exactly once, when the stage before it has
+ * ended and left no output unread. reset returns the chain to its empty state.
  */
 package unnamed;
 
@@ -27,11 +27,18 @@
     * count.
     */
    public ByteBuffer[] outputBuffers;
+   /**
+    * Entry i is true once activeProcessors entry i has been told that no more input follows.
+    * setInputBuffer rebuilds it together with outputBuffers, so both have one entry per active
+    * stage.
+    */
+   private boolean[] endOfStreamQueued;
    public boolean inputEnded;
 
    public AudioProcessorChain(IndexedList processors) {
       this.processors = processors;
       this.activeProcessors = new ArrayList<>();
+      this.endOfStreamQueued = new boolean[0];
       this.outputBuffers = new ByteBuffer[0];
       AudioFormat notSet = AudioFormat.NOT_SET;
       this.inputEnded = false;
@@ -87,6 +94,8 @@
       // Buffers are rebuilt at the new active count and seeded with each processor's current
       // output, so drainProcessors can see which stages still hold data.
       this.outputBuffers = new ByteBuffer[this.activeProcessors.size()];
+      // A new stream starts here, so every stage has to be told of its end afresh.
+      this.endOfStreamQueued = new boolean[this.outputBuffers.length];
 
       for(int i = 0; i <= this.getLastIndex(); ++i) {
          this.outputBuffers[i] = ((AudioProcessor)this.activeProcessors.get(i)).getOutput();
@@ -166,27 +175,50 @@
             // A stage whose output is still unread is skipped, so its buffer is not overwritten
             // before the next stage takes it.
             if (!this.outputBuffers[i].hasRemaining()) {
-               AudioProcessor processor = (AudioProcessor)this.activeProcessors.get(i);
-               if (processor.isEnded()) {
-                  // An ended stage with an empty output hands end of stream to the next stage; the
-                  // last stage has no successor.
-                  if (!this.outputBuffers[i].hasRemaining() && i < this.getLastIndex()) {
-                     ((AudioProcessor)this.activeProcessors.get(i + 1)).queueEndOfStream();
-                  }
-               } else {
-                  // Stage 0 reads the chain input, or the empty buffer once that is used up; later
-                  // stages read the previous stage's output.
-                  ByteBuffer input = i > 0 ? this.outputBuffers[i - 1] : (inputBuffer.hasRemaining() ? inputBuffer : AudioProcessor.EMPTY_BUFFER);
-                  long previousRemaining = (long)input.remaining();
-                  processor.queueInput(input);
-                  this.outputBuffers[i] = processor.getOutput();
-                  // Progress means input bytes were consumed or output appeared. For example, 100
-                  // bytes queued with 40 left over counts, as does a stage that emits data from
-                  // earlier input.
-                  madeProgress |= previousRemaining - (long)input.remaining() > 0L || this.outputBuffers[i].hasRemaining();
-               }
+               // Stage 0 reads the chain input, or the empty buffer once that is used up; later
+               // stages read the previous stage's output.
+               ByteBuffer input = i > 0 ? this.outputBuffers[i - 1] : (inputBuffer.hasRemaining() ? inputBuffer : AudioProcessor.EMPTY_BUFFER);
+               madeProgress |= this.drainStage(i, input);
             }
          }
+      }
+
+   }
+
+   /**
+    * Gives one stage its turn within a pass and returns whether that turn moved data. The stage's
+    * output buffer must be fully read before the call, since it is replaced here.
+    */
+   private boolean drainStage(int index, ByteBuffer input) {
+      AudioProcessor processor = (AudioProcessor)this.activeProcessors.get(index);
+      boolean movedData = false;
+      if (!processor.isEnded()) {
+         long previousRemaining = (long)input.remaining();
+         processor.queueInput(input);
+         this.outputBuffers[index] = processor.getOutput();
+         // Progress means input bytes were consumed or output appeared. For example, 100 bytes
+         // queued with 40 left over counts, as does a stage that emits data from earlier input.
+         movedData = previousRemaining - (long)input.remaining() > 0L || this.outputBuffers[index].hasRemaining();
+      }
+
+      // The end is checked after the turn, so a stage that finishes during it without output
+      // informs the next stage before that stage's turn in the same pass. The last stage has no
+      // successor.
+      if (index < this.getLastIndex() && !this.outputBuffers[index].hasRemaining() && processor.isEnded()) {
+         this.signalEndOfStream(index + 1);
+      }
+
+      return movedData;
+   }
+
+   /**
+    * Tells one stage that no more input follows. An ended stage reaches this on every pass, so
+    * only the first call for each stage gets through to its processor.
+    */
+   private void signalEndOfStream(int index) {
+      if (!this.endOfStreamQueued[index]) {
+         this.endOfStreamQueued[index] = true;
+         ((AudioProcessor)this.activeProcessors.get(index)).queueEndOfStream();
       }
 
    }
@@ -195,7 +227,7 @@
       // The inputEnded flag makes repeat calls no-ops and makes queueInput ignore further data.
       if (this.isActive() && !this.inputEnded) {
          this.inputEnded = true;
-         ((AudioProcessor)this.activeProcessors.get(0)).queueEndOfStream();
+         this.signalEndOfStream(0);
       }
 
    }
@@ -223,6 +255,7 @@
       }
 
       this.activeProcessors.clear();
+      this.endOfStreamQueued = new boolean[0];
       this.outputBuffers = new ByteBuffer[0];
       AudioFormat notSet = AudioFormat.NOT_SET;
       this.inputEnded = false;
